When ToggleSwitchContent is invoked, the Integer passed alongside the Composer is only checked for null. The replayed BottomSheet call is always marked as forced, even when the caller reports that this very instance is unchanged and asks for no forcing, so the sheet is never offered the chance to skip.

Make the replay respect that argument: an unchanged, unforced report must yield an unforced call, even if the stored flags were themselves captured from a forced call. Every other value must still force it, and a null or non-Integer argument must fail as it does today.

The second argument of invoke is cast to Integer, has getClass called on it, and is then forgotten. The flags handed to RecomposeScopeImplKt.updateChangedFlags come from changedFlags | 1 alone, so bit 0 is set on every replay. The comment above that line says as much: the incoming argument is only checked for null.

That is right when a recompose scope replays the call because something became invalid. Such a scope probably passes 1, which means "run this regardless". But the class is a plain Function2 taking a Composer and an Integer, the same shape as composable content, and there the Integer carries information. In the Compose convention bit 0 is the force bit and the next bits describe the state of the function instance: 2 means same, 4 means different, 6 means static. Dropping that turns "nothing changed" into "must run", and BottomSheet then probably does its full work for no reason.

The rule I want is narrow. If the low two bits of the incoming value equal 2, the caller says the instance is the same or static and is not forcing it, so the replay goes out unforced. In every other case bit 0 is set as now. Simply copying the incoming bit 0 across would be shorter but wrong for 0 and 4. There the caller does not vouch for the instance, and the state bits held in changedFlags may describe an earlier call. An unforced replay could then let BottomSheet skip although its inputs differ. Forcing is the safe answer whenever the instance is not known to be unchanged.

Another option is to skip right here, by asking the composer whether it is skipping and jumping to the end of the group. I don't want that, because invoke opens no group of its own. If it is called directly, the jump would apply to whatever group the caller has open. Leaving the decision to BottomSheet is better: it gets accurate flags and can weigh them against its own state, presumably inside its own group. On a first composition it should still run, since the composer is not skipping then; that relies on BottomSheet following the usual composable pattern, which is worth confirming.

The stored flags need care too. changedFlags may itself have bit 0 set if the call it was captured from was forced. Merely leaving out the | 1 would let that old force leak into an unforced replay, so I clear bit 0 of the stored value first and set it again only when this invocation calls for it. All the other bits go through to updateChangedFlags as they do now.

With changedFlags at 6 and an incoming 2, the present code passes 7 to updateChangedFlags; the new code passes 6. With the same stored 6 and an incoming 1, both pass 7. A stored 7 with an incoming 2 is the leak case: today it passes 7, and afterwards it passes 6. An incoming 3 says both "same" and "forced"; its low two bits are 3, not 2, so it still forces.

Failure behaviour should not move. Unboxing the cast value into an int throws NullPointerException for null and ClassCastException for anything that is not an Integer, just as the cast followed by getClass does, and it still comes after the Composer cast. The comment about those two exceptions therefore stays true. The one about the ignored argument does not and has to be rewritten, and the class description should say what the Integer now decides.

A test should pin down the flags BottomSheet receives for incoming 0, 1, 2, 3, 4 and 6, each with an even and an odd stored value. Only 2 and 6 should arrive without bit 0, and the odd stored value matters most because it catches a leaked force. A further check should confirm that defaultFlags still arrives exactly as stored and that invoke returns kotlin.Unit.INSTANCE on both paths.

@@ -3,6 +3,10 @@
  * with a Composer and an Integer. The constructor copies the booleans, click callback, brush, two
  * long colour values, TextUnits and interactionSource once, and each invoke passes them back
  * unchanged. invoke always returns kotlin.Unit.INSTANCE.
+ *
+ * The Integer is the changed argument of that invoke and decides whether the replayed call is
+ * forced. The call is left unforced only when the caller reports this instance as unchanged and
+ * does not ask for forcing itself.
  */
 package app.designsystem.bottomsheet;
 
@@ -21,6 +25,13 @@
 import typography.TextUnits;
 
 public final class ToggleSwitchContent implements Function2 {
+
+    // Bit 0 of a changed argument asks for the body to run even if no input differs.
+    private static final int FORCE_BIT = 1;
+    // The low two bits of the incoming changed argument equal 2 when this instance is the same
+    // (2) or static (6) and the force bit is clear.
+    private static final int INSTANCE_STATE_MASK = 3;
+    private static final int INSTANCE_UNCHANGED = 2;
 
     public final boolean enabled;
     public final Function0 onClick;
@@ -56,13 +67,27 @@
         // A first argument that is not a Composer throws ClassCastException, and a null second
         // argument throws NullPointerException on the next line.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Bit 0 is forced on before RecomposeScopeImplKt.updateChangedFlags; for example, 6 becomes 7. The incoming changed
-        // argument is only checked for null.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = (Integer) changedArg;
+        // The incoming changed argument decides bit 0 before RecomposeScopeImplKt.updateChangedFlags;
+        // for example, stored flags of 6 become 7 for an incoming 1 and stay 6 for an incoming 2.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayFlags(changed));
         // The Composer and adjusted flags are inserted after interactionSource, and defaultFlags
         // is passed last exactly as stored.
         BottomSheetKt.BottomSheet(this.enabled, this.onClick, this.modifier, this.selected, this.colors, this.contentColor, this.disabledColor, this.textStyle, this.interactionSource, composer, updatedChanged, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored changedFlags with bit 0 set to suit this invoke. A force bit captured
+     * with the stored flags belongs to the earlier call, so it is cleared first. When the caller
+     * does not vouch for this instance, the stored state bits may be out of date and the call is
+     * forced.
+     */
+    private int replayFlags(int changed) {
+        int storedFlags = this.changedFlags & ~FORCE_BIT;
+        if ((changed & INSTANCE_STATE_MASK) == INSTANCE_UNCHANGED) {
+            return storedFlags;
+        }
+        return storedFlags | FORCE_BIT;
+    }
 }
